Vehicle prices on the home screen arrive as text in minPrice and maxPrice, and the model offers no way to treat them as numbers. Any screen that sorts featured cars by price, filters by a budget, or picks the cheaper car in a trending comparison has to parse those strings itself. Comparing the strings directly is lexical, so "900" sorts after "1000". I want the home model to read prices as numbers, order vehicles by price, select featured vehicles within a budget and find the cheapest car in each comparison. The text that is stored and serialised must stay exactly as it is.

Today NewVehicleData keeps minPrice and maxPrice as plain Strings with ordinary getters and setters. Its own comment warns that comparing them is lexical. That is the cause of the problem. Under String.compareTo, "900" against "1000" compares '9' with '1' and decides that 900 is the larger price. Nothing in the model turns those strings into numbers. Every consumer of featuredCars or trendingComparison that wants price order has to write its own parsing, and each one will handle odd values differently.

The obvious fix the code seems to invite is changing the field types to a number. I rule that out. The fields are @JsonField Strings, and the generated mapper reads and writes them through getMinPrice and setMinPrice with string calls. Changing the type changes the JSON written back, and it breaks on any feed value that is not a clean number. The class comment also promises that prices stay plain strings. So the stored text stays untouched, and I add read-only helpers that parse on demand. LoganSquare only maps annotated fields and their matching accessors. A method such as getMinPriceValue has no field named minPriceValue behind it, so the mapper ignores it. The same goes for an unannotated static Comparator field. HomeDataResponse still hands a HomeData to setData, and the mapper obtained through LoganSquare.mapperFor(HomeData.class) sees the same nine fields as before.

For the number type I use java.math.BigDecimal rather than long or double. Prices may carry decimals. double brings rounding noise into equality and ordering. BigDecimal parsing is locale-independent, so the device locale cannot change the result. The only new imports are BigDecimal, Collections and Comparator, all from the standard library.

Parsing lives in one static method, parsePrice. It drops commas and whitespace, then hands the rest to the BigDecimal constructor. A NumberFormatException, an empty result or a negative value gives null. So "12,50,000" and "1 250 000" both become 1250000. Something like "On request", or a string with a currency sign, gives null instead of throwing. There is one edge to record in the comment. Commas count only as grouping, so a decimal comma such as "12,5" reads as 125. That is the safer reading for a feed that groups thousands with commas, and the javadoc says it plainly. BigDecimal also accepts forms like "1E5" and a leading plus sign. That is harmless, so I leave it.

On top of parsePrice, getMinPriceValue and getMaxPriceValue give each field as a number. getLowestPriceValue and getHighestPriceValue give the smaller and larger of whichever prices are readable. When only one is readable, both return that one. When neither is, both return null. Going through lowest and highest rather than min and max directly keeps every later helper correct when a record has its two prices swapped, or carries only one of them. Because both derive from the same set of readable values, if the lowest is non-null the highest is too. isPricedWithin relies on that.

The ordering is a Comparator constant, BY_PRICE, on NewVehicleData. It compares lowest readable prices, cheapest first. A vehicle with no readable price goes after every priced one, and a null entry goes last of all. Equal prices compare as 0, so a stable sort such as Collections.sort keeps their feed order. Null entries matter here. The existing FeaturedVehicle comment says the mapper skips null entries while serialising, which implies the lists can hold them, so the comparator must not throw on them. I use an anonymous class rather than a lambda to match the file's plain Java style.

Sorting needs care. Every list getter in this file returns the live list, and the mapper serialises those same lists. Sorting in place would silently change the order written back, and the order the home screen shows for its sections. So sortedByPrice copies the given list into a new ArrayList and sorts the copy. A null argument gives an empty list, which saves callers a null check.

Budget filtering is isPricedWithin(lower, upper) on a vehicle. It uses overlap: a vehicle whose range is 500000 to 800000 is within a budget of 600000 to 1000000, because some variant fits. Either bound may be null to leave that side open. Both bounds are inclusive. A vehicle with no readable price is never within any budget, even a fully open one. That keeps "On request" cars out of filtered results instead of counting them as free. With the same vehicle and a lower bound of 900000, the highest price 800000 is below the bound, so the result is false.

At the FeaturedVehicle level, findInPriceRange walks latest, upcoming and popular in that order. It skips a list that JSON null has set to null, skips null entries, and collects matches into a new list. A vehicle that appears in two sections appears twice, once per section. The sections are separate in the feed, and collapsing them would mean inventing an identity rule. HomeData.findFeaturedInPriceRange delegates to it and returns an empty list when featuredCars was absent, so a screen can ask the top-level object directly.

For trendingComparison I add getCheapestPerComparison. It returns one entry per inner list, so indices line up with the comparisons: the cheapest vehicle by BY_PRICE, or null when the inner list is null or empty or has no readable price. Collections.min keeps the first of equal minimums, so ties resolve to the vehicle listed first. The empty check comes before Collections.min, because Collections.min throws NoSuchElementException on an empty collection. If trendingComparison itself is null, the result is an empty list.

Take a comparison holding a car priced "900" and one priced "1000". Comparing the strings today picks "1000" as the cheaper one. With the new lines, getCheapestPerComparison returns the 900 car. For a comparison of a car priced "On request" and one priced "7,99,000", it returns the second car, with a lowest price of 799000. For a comparison of two unpriced cars, it returns null at that index.

Several comments have to change so they stay true. The file header gains a sentence saying these helpers are stateless and unmapped. The NewVehicleData class comment notes that prices can also be read as numbers without altering the stored text. The price field comment points to the numeric readers. The FeaturedVehicle and trendingComparison comments mention their new helpers. The claim that the nine annotated fields match the nine mapper keys stays true, since no field is added to HomeData.

A test should pin down several things: parsePrice on "12,50,000", " 900 ", "", null, "abc" and "-5"; BY_PRICE ordering "900" before "1000", with unpriced and null entries after them; sortedByPrice leaving the original list's order unchanged; isPricedWithin at the exact bounds and with both bounds null; and getCheapestPerComparison keeping one slot per comparison, including null and empty inner lists. A round-trip through the HomeData mapper should also show the serialised JSON is byte-for-byte what it was before any helper was called.

@@ -5,7 +5,9 @@
  * attribute is given, that attribute rather than the Java name is the key; for example,
  * usedVehicle comes from usedCars. The mappers go through the getters and setters, and the classes
  * do no checking of their own, so any field may be null except City.p. Nesting runs from HomeData
- * to FeaturedVehicle and trendingComparison, then to NewVehicleData, then to KeyFeature.
+ * to FeaturedVehicle and trendingComparison, then to NewVehicleData, then to KeyFeature. Beside the
+ * mapped accessors, NewVehicleData, FeaturedVehicle and HomeData offer read-only price helpers that
+ * parse the price strings on demand; they keep no state of their own and are not mapped to JSON.
  */
 package com.albenia.carbay.mapper.home.network.model.home;
 
@@ -14,7 +16,10 @@
 import com.albenia.carbay.mapper.home.network.model.home.usedvechiles.UsedVehicle;
 import com.albenia.carbay.mapper.model.autonews.NewsGaadiModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,11 +31,41 @@
     /**
      * Vehicle record shared by FeaturedVehicle's three lists and by each inner list of
      * trendingComparison. All fields start null, and dates and prices are plain strings with no
-     * format enforced here.
+     * format enforced here. Prices can additionally be read as numbers through the price helpers
+     * below, which never change the stored text.
      */
     @JsonObject
     public static class NewVehicleData {
 
+        /**
+         * Orders vehicles by their lowest readable price, cheapest first. Vehicles with no readable
+         * price sort after all priced ones and a null vehicle sorts last; vehicles that compare
+         * equal keep their order under a stable sort such as Collections.sort.
+         */
+        public static final Comparator<NewVehicleData> BY_PRICE = new Comparator<NewVehicleData>() {
+            @Override
+            public int compare(NewVehicleData first, NewVehicleData second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                BigDecimal firstPrice = first.getLowestPriceValue();
+                BigDecimal secondPrice = second.getLowestPriceValue();
+                if (firstPrice == null) {
+                    return secondPrice == null ? 0 : 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                return firstPrice.compareTo(secondPrice);
+            }
+        };
+
         @JsonField
         public String brandName;
         @JsonField
@@ -61,7 +96,8 @@
         public String launchedAt;
         /**
          * maxPrice and minPrice are text, so comparing them directly is lexical: "900" sorts after
-         * "1000" as a string.
+         * "1000" as a string. getMinPriceValue, getMaxPriceValue and BY_PRICE read them as numbers
+         * instead; the stored text and what is serialised stay exactly as received.
          */
         @JsonField
         public String maxPrice;
@@ -136,6 +172,52 @@
             return minPrice;
         }
 
+        /**
+         * minPrice read as a number through parsePrice, or null when it is missing or unreadable.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
+        /**
+         * maxPrice read as a number through parsePrice, or null when it is missing or unreadable.
+         */
+        public BigDecimal getMaxPriceValue() {
+            return parsePrice(maxPrice);
+        }
+
+        /**
+         * The smaller of the two readable prices, the only readable one when just one is, or null
+         * when neither is. Taking the smaller keeps the result sensible when the two are swapped.
+         */
+        public BigDecimal getLowestPriceValue() {
+            BigDecimal min = getMinPriceValue();
+            BigDecimal max = getMaxPriceValue();
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min.compareTo(max) <= 0 ? min : max;
+        }
+
+        /**
+         * The larger of the two readable prices, the only readable one when just one is, or null
+         * when neither is.
+         */
+        public BigDecimal getHighestPriceValue() {
+            BigDecimal min = getMinPriceValue();
+            BigDecimal max = getMaxPriceValue();
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min.compareTo(max) >= 0 ? min : max;
+        }
+
         public String getName() {
             return name;
         }
@@ -251,10 +333,69 @@
         public void setVariantSlug(String variantSlug) {
             this.variantSlug = variantSlug;
         }
-    }
-
-    /**
-     * Groups three vehicle lists read from one JSON object under featuredCars.
+
+        /**
+         * Reads a price string as a number. Commas and whitespace are ignored as grouping, so
+         * "12,50,000" and "1 250 000" both give 1250000; a decimal comma is therefore not
+         * supported. A null, empty, negative or otherwise unreadable price gives null rather than
+         * an exception.
+         */
+        public static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(price.length());
+            for (int i = 0; i < price.length(); i++) {
+                char c = price.charAt(i);
+                if (c == ',' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                digits.append(c);
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(digits.toString());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether this vehicle's price range overlaps the given bounds, both inclusive. A null
+         * bound leaves that side open. A vehicle with no readable price is never within range.
+         */
+        public boolean isPricedWithin(BigDecimal lower, BigDecimal upper) {
+            BigDecimal low = getLowestPriceValue();
+            BigDecimal high = getHighestPriceValue();
+            if (low == null) {
+                return false;
+            }
+            if (lower != null && high.compareTo(lower) < 0) {
+                return false;
+            }
+            return upper == null || low.compareTo(upper) <= 0;
+        }
+
+        /**
+         * Returns a new list holding the given vehicles ordered by BY_PRICE; the given list, which
+         * may be a live mapped list, is left in its original order. A null list gives an empty one.
+         */
+        public static List<NewVehicleData> sortedByPrice(List<NewVehicleData> vehicles) {
+            List<NewVehicleData> sorted = new ArrayList<>();
+            if (vehicles != null) {
+                sorted.addAll(vehicles);
+                Collections.sort(sorted, BY_PRICE);
+            }
+            return sorted;
+        }
+    }
+
+    /**
+     * Groups three vehicle lists read from one JSON object under featuredCars. findInPriceRange
+     * selects from all three by budget without touching the lists themselves.
      */
     @JsonObject
     public static class FeaturedVehicle {
@@ -296,6 +437,31 @@
         public void setUpcoming(List<NewVehicleData> upcoming) {
             this.upcoming = upcoming;
         }
+
+        /**
+         * Returns a new list of the vehicles in latest, upcoming and popular, in that order, whose
+         * price range overlaps the given bounds as decided by NewVehicleData.isPricedWithin. Null
+         * lists and null entries are skipped; a vehicle listed in two sections appears twice.
+         */
+        public List<NewVehicleData> findInPriceRange(BigDecimal lower, BigDecimal upper) {
+            List<NewVehicleData> matches = new ArrayList<>();
+            addPricedWithin(latest, lower, upper, matches);
+            addPricedWithin(upcoming, lower, upper, matches);
+            addPricedWithin(popular, lower, upper, matches);
+            return matches;
+        }
+
+        private static void addPricedWithin(List<NewVehicleData> source, BigDecimal lower,
+                                            BigDecimal upper, List<NewVehicleData> matches) {
+            if (source == null) {
+                return;
+            }
+            for (NewVehicleData vehicle : source) {
+                if (vehicle != null && vehicle.isPricedWithin(lower, upper)) {
+                    matches.add(vehicle);
+                }
+            }
+        }
     }
 
     /**
@@ -629,6 +795,7 @@
     /**
      * Starts as an empty list; parsing replaces it with a new list of inner lists, or with null
      * when the value is not an array. Inner lists can themselves be null or empty.
+     * getCheapestPerComparison picks the cheapest vehicle of each inner list by price.
      */
     @JsonField(name = "trendingComparison")
     public List<List<NewVehicleData>> trendingComparison = new ArrayList<>();
@@ -711,6 +878,41 @@
     }
 
     /**
+     * Featured vehicles whose price range overlaps the given bounds, as returned by
+     * FeaturedVehicle.findInPriceRange; an empty list when featuredCars was absent or null.
+     */
+    public List<NewVehicleData> findFeaturedInPriceRange(BigDecimal lower, BigDecimal upper) {
+        if (featuredVehicle == null) {
+            return new ArrayList<>();
+        }
+        return featuredVehicle.findInPriceRange(lower, upper);
+    }
+
+    /**
+     * Returns a new list with one entry per trending comparison, in the same order: the vehicle
+     * that BY_PRICE ranks cheapest, the first one listed on a tie, or null when the comparison is
+     * null, empty or has no vehicle with a readable price. A null trendingComparison gives an empty
+     * list.
+     */
+    public List<NewVehicleData> getCheapestPerComparison() {
+        List<NewVehicleData> cheapest = new ArrayList<>();
+        if (trendingComparison == null) {
+            return cheapest;
+        }
+        for (List<NewVehicleData> comparison : trendingComparison) {
+            NewVehicleData best = null;
+            if (comparison != null && !comparison.isEmpty()) {
+                NewVehicleData candidate = Collections.min(comparison, NewVehicleData.BY_PRICE);
+                if (candidate != null && candidate.getLowestPriceValue() != null) {
+                    best = candidate;
+                }
+            }
+            cheapest.add(best);
+        }
+        return cheapest;
+    }
+
+    /**
      * One city entry: four strings plus p, the only primitive field in this file.
      */
     @JsonObject
